When a user accepts the offer to link to the serial number's organization and the request fails on the network, the result dialog only says to try again later and has a single confirm button. To try again, the user has to leave the dialog and trigger the whole serial number check once more. On a network failure, please let the user resend the same link request from that dialog, or cancel. The dialog should also repeat which organization the link is for. Successful links and refusals by the server should be reported as they are now.

The link offer in `checkSn` is shown when the organization of the serial number differs from the current link. Accepting it dismisses the offer and calls `linkService` with `snInfo.organizeId` and `snInfo.departmentsId`. From that moment those two ids live only in the running request, and nothing that handles the outcome knows them.

There are two ways to reach a network failure inside `linkService`. If the request throws, the `catch` operator passes a `BaseResp` with code -1 to `handleLinkServiceRsp`. If the request returns null, the `collect` block builds the same code -1 response. A third route is possible too, because a response that itself carries code -1 goes through the `else` side of `collect` unchanged.

In `handleLinkServiceRsp`, code -1 is turned into the text "网络异常，请稍后重试！", which asks the user to try again later. The dialog that follows has the title "提示" and one button, "确定". So the text recommends a retry, but the dialog does not offer one. The handler could not offer it anyway, since it receives only the response and not the request that produced it.

The callers make this more annoying than it sounds. `checkSn` is called from course and cure review screens with a callback for what comes next, so a user whose link fails probably has to repeat the action that started the check, wait for the lookups again and accept the same offer again. For a device app on a weak mobile connection, one dropped request is an ordinary event and should cost one tap.

I want the handler to receive what it needs to repeat the request. The simplest form is a function value, `onRetry`, which `linkService` creates from its own arguments and passes along with each response. The handler then needs no knowledge of ids, and the retry cannot send anything other than what the user accepted. Storing the ids in properties of the helper would also work, but a second check could overwrite them while a dialog is still open.

Another option is to put the `retry` operator of the flow library in the chain, so that failures are repeated without asking. I prefer not to. Linking changes the user's organization, a null response would not trigger that operator because it is not an exception, and silent repeats lengthen the wait with nothing on the screen to explain it. A button leaves the decision with the user and treats both kinds of failure alike.

The offer dialog is already dismissed when the failure appears, so a bare "重试" button would not say what is being retried. The offer text is formatted with `snInfo.organizeName`, and it is exactly the question the user is answering again. I therefore build it once as `offerTips`, show it in the offer, and hand the finished string to `linkService`. The retry dialog shows the network error on the first line and the offer text below it. Passing the formatted string also means that no second wording for the organization has to be invented.

Only code -1 should lead to the new dialog. Code 1 without data and the codes handled by `else` come with the message of the response's error, or with empty text. Those are answers from the server, and sending the same ids again would most likely give the same answer. They keep the existing dialog with its single "确定" button, and so does a successful link.

Take an offer with organization id "org-7" and department id "dep-2", and let the request throw. Under the present lines the handler gets code -1, and the user sees "网络异常，请稍后重试！" with "确定" only. Under the new lines the user sees that same sentence, then the offer text, with "重试" and "取消". Pressing "重试" dismisses the dialog and calls `linkService` again with "org-7", "dep-2" and the same offer text. If that attempt also fails, the same dialog comes back, and if it succeeds, the ordinary result dialog appears.

Now take a response with code 5 and the error message "denied". Under the present lines the `else` branch picks "denied" and the single-button dialog shows it. Under the new lines the branch picks the same text, the test for code -1 is false, and the same dialog is built. The choice between the two dialogs comes after the `when`, so the selection of the message itself does not change.

There is no loop to worry about. Each retry needs a tap, and each attempt leads to one response and one dialog. A limit on the number of attempts would add a rule that nobody can explain to the user, who can press "取消" at any time. Cancelling only dismisses the dialog, which leaves the user where "确定" leaves them after a failure today. `successCallback` still does not run from the offer path, neither after a first attempt nor after a retry, and I extend the comment there to say so.

One case deserves a check outside this code. A request can time out on the phone after the server has already applied it, and then a retry sends a link that is already in place. The same thing can happen today if the user goes through the offer again, so this is not a new kind of request, but it becomes easier to produce. It should be confirmed that the server accepts a repeated link to the same organization.

For the dialog I use `buildDialog` with a title and a negative button together. The result dialog already passes the title and the offer dialog already passes the negative button text and listener, so these are probably optional parameters of one function. The button texts are literals, in line with "提示" and "确定" in the result dialog. The constructor and the signature of `checkSn` do not change, so every caller compiles as before, and only private functions gain parameters.

A test should make the link request throw and check that the dialog offers both buttons and contains the offer text, then press "重试" and check that a second request goes out with the same two ids. A null response should give the same result as the exception. A third case should return another failing code and check that only "确定" is offered and no further request is made. Finally, pressing "取消" should send nothing, and the callback given to `checkSn` should stay uncalled in all of these cases.

@@ -3,7 +3,8 @@
  * and loads its info off the calling thread. It then either stops silently (empty SN or no info),
  * blocks a type "N" code with no uses left, offers to link to the SN's organization when the
  * current link differs, or runs successCallback. Accepting the link offer starts linkService,
- * which passes its response or failure to handleLinkServiceRsp for a result dialog.
+ * which passes its response or failure to handleLinkServiceRsp for a result dialog. After a
+ * network failure that dialog repeats the offer and lets the user send the same request again.
  * reduceAvailableNumber lowers the cached remaining count.
  */
 package com.fennolor.am300a.helper
@@ -86,16 +87,17 @@
         // different organizeId; an SN with an empty organizeId falls through to success.
         if (snInfo.organizeId.isNotEmpty() && (linkServiceInfo == null || linkServiceInfo.organizeId != snInfo.organizeId)) {
             // successCallback is not invoked here, whichever button is pressed, even after a link
-            // succeeds.
+            // succeeds, be it at the first attempt or on a retry.
+            val offerTips = activity.getString(R.string.am300a_bind_by_sn, snInfo.organizeName)
             CommonDialogUtil.buildDialog(
                 context = activity,
-                tips = activity.getString(R.string.am300a_bind_by_sn, snInfo.organizeName),
+                tips = offerTips,
                 positiveBtnText = activity.getString(R.string.app_ok),
                 negativeBtnText = activity.getString(R.string.app_cancel),
                 positiveRes = R.drawable.am300a_bg_btn_confirm,
                 positiveListener = {
                     it.dismiss()
-                    linkService(snInfo.organizeId, snInfo.departmentsId)
+                    linkService(snInfo.organizeId, snInfo.departmentsId, offerTips)
                 },
                 negativeListener = { it.dismiss() }
             ).show()
@@ -106,8 +108,16 @@
         successCallback()
     }
 
-    /** 关联机构 */
-    private fun linkService(organizeId: String, departmentsId: String) {
+    /**
+     * 关联机构
+     *
+     * offerTips is the text of the offer the user accepted. It travels with the request so that a
+     * network failure can repeat it next to the choice to try again.
+     */
+    private fun linkService(organizeId: String, departmentsId: String, offerTips: String) {
+        // Sends the same request again, so a retry can only link to the organization that the user
+        // accepted.
+        val onRetry: () -> Unit = { linkService(organizeId, departmentsId, offerTips) }
         // A new Main scope per call keeps collection and dialogs on the main thread while flowOn
         // moves the request to IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -117,22 +127,39 @@
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // 返回网络异常
-                    handleLinkServiceRsp(BaseResp(-1, "网络异常，请稍后重试！", "", null))
+                    handleLinkServiceRsp(
+                        BaseResp(-1, "网络异常，请稍后重试！", "", null),
+                        offerTips,
+                        onRetry
+                    )
                 }
                 .collect {
                     // A null response is handled like a thrown exception, as code -1 with the
-                    // network error text.
+                    // network error text, so it can be retried as well.
                     if (it == null) {
-                        handleLinkServiceRsp(BaseResp(-1, "网络异常，请稍后重试！", "", null))
+                        handleLinkServiceRsp(
+                            BaseResp(-1, "网络异常，请稍后重试！", "", null),
+                            offerTips,
+                            onRetry
+                        )
                     } else {
-                        handleLinkServiceRsp(it)
+                        handleLinkServiceRsp(it, offerTips, onRetry)
                     }
                 }
         }
     }
 
-    /** 关联结果处理 */
-    private fun handleLinkServiceRsp(rsp: BaseResp<*>) {
+    /**
+     * 关联结果处理
+     *
+     * Code -1 is a network failure and offers to run onRetry, with offerTips as a reminder of what
+     * is being linked. Every other code is only reported.
+     */
+    private fun handleLinkServiceRsp(
+        rsp: BaseResp<*>,
+        offerTips: String,
+        onRetry: () -> Unit
+    ) {
         val activity = activityRef.get() ?: return
         val data = rsp.data
         val error = rsp.getError()
@@ -151,12 +178,19 @@
             }
 
             -1 -> {
+                // First line of the retry dialog, above the repeated offer.
                 "网络异常，请稍后重试！"
             }
 
             else -> {
                 error?.message ?: ""
             }
+        }
+        // Other failures are answers from the server, which the same request would most likely get
+        // again, so only a network failure can be retried.
+        if (rsp.code == -1) {
+            showLinkRetryDialog(activity, message, offerTips, onRetry)
+            return
         }
         CommonDialogUtil.buildDialog(
             context = activity,
@@ -165,6 +199,30 @@
             positiveBtnText = "确定",
             positiveRes = R.drawable.am300a_bg_btn_confirm,
             positiveListener = { it.dismiss() }
+        ).show()
+    }
+
+    /** 网络异常时，提示用户重试或取消关联 */
+    private fun showLinkRetryDialog(
+        activity: Activity,
+        message: String,
+        offerTips: String,
+        onRetry: () -> Unit
+    ) {
+        // The offer dialog is already dismissed here, so its text is shown again to tell the user
+        // which organization the retry is for.
+        CommonDialogUtil.buildDialog(
+            context = activity,
+            title = "提示",
+            tips = "$message\n$offerTips",
+            positiveBtnText = "重试",
+            negativeBtnText = "取消",
+            positiveRes = R.drawable.am300a_bg_btn_confirm,
+            positiveListener = {
+                it.dismiss()
+                onRetry()
+            },
+            negativeListener = { it.dismiss() }
         ).show()
     }
 
